The Cast mini controller's progress bar gives a wrong position when the reported duration is not positive. With a duration of zero it jumps to full as soon as playback moves, and with a negative one it looks stuck at the start. It is also wrong for any layout whose bar does not run to 100. Viewers should see a position only when one is known: until then, including right after the view is created, the bar stays invisible but keeps its space. A known position should fill the right share of the bar, whatever its maximum. Bars that a layout hides must stay hidden.

The progress bar is driven entirely by onValuesChanged. It divides values.position by values.duration in double arithmetic, multiplies by 100, truncates to Int and assigns the result to the bar. Nothing checks that the duration is usable before the division, and nothing looks at the range of the bar that receives the number.

The zero case is the worst one. Double division by zero does not throw in Kotlin; it yields Infinity or NaN, and toInt turns those into ordinary integers. For position 5000 and duration 0 the quotient is Infinity, and toInt saturates it to 2147483647. ProgressBar limits that to its maximum, so the bar is drawn completely full. For position 0 and duration 0 the quotient is NaN, which toInt converts to 0, so the bar is empty. The same stream therefore goes from empty to full on its first moment of playback.

A negative duration goes wrong in the other direction. If -1 stands for an unknown length, position 5000 gives -500000, which ProgressBar raises to its lower limit. The bar then looks as if playback has not started, however long it has been running. Whether MediaProgressTracker really passes zero or negative durations through is something I still have to check, but a stream that is loading or has no fixed end can probably produce them, and this callback should not depend on their absence.

The second fault is the fixed factor of 100. The class is abstract, and each subclass supplies its own progress bar through findProgressBar, so the bar's maximum is the layout's choice. Position 30000 of 120000 gives 25, which is a quarter of a bar that runs to 100 but only a fortieth of one that runs to 1000. Multiplying the fraction by bar.max gives 25 in the first case and 250 in the second, and a quarter of the bar is filled both times.

Both faults belong to the same step, namely turning a ProgressValues into something the bar can draw, so I solve them together. I separate the fraction from its display: playedFraction returns position over duration, or null when the duration is zero or less, and onValuesChanged either shows that fraction or hides the bar. A nullable Double fits here because "no position" is a real outcome and not just another number.

The simplest alternative is to substitute 0 when the duration is unusable. That removes the jump to full, but it keeps the misleading picture of the negative case, because an empty bar tells the viewer that playback is at the start. Switching the bar to indeterminate mode is another option, but it suggests loading, which is wrong for a stream that plays normally without a known length. Hiding the bar makes no claim at all.

I use INVISIBLE rather than GONE for the hidden state. The subclass chooses the layout, and other views may well be positioned relative to the bar. With GONE, the mini controller could change height or shift its text each time a duration appears or disappears. INVISIBLE keeps the space reserved, so only the bar itself comes and goes.

Changing visibility brings a new obligation, because a subclass may supply a bar that its layout deliberately hides. Setting VISIBLE on every valid update would reveal it. I therefore record in progressBarHidden whether this class did the hiding. hideProgress acts only on a bar that is currently visible, and showProgress restores only a bar that hideProgress has hidden. A bar that is GONE in the layout never gets the flag set, so it stays GONE.

The state straight after inflation needs the same care. Until the first values arrive, no duration is known, yet the bar would be shown with whatever progress its layout or restored state holds. Calling hideProgress where onCreateView looks up the bar makes the start consistent with the rule. The root view is bound separately with bindViewVisibilityToMediaSession, so hiding the bar does not interfere with showing or hiding the mini controller as a whole.

The flag describes one particular bar, so it must not survive that bar's view. If a fragment's view is destroyed and later created again, a leftover true would make showProgress reveal a new bar that its layout had hidden. I reset the flag in onDestroyView and clear progressBar there as well. Values that arrive without a view then take the early return in onValuesChanged, which matches the existing rule that updates are dropped while the field is null.

In showProgress the order matters slightly: the progress is assigned before the visibility is restored. When a bar reappears after a stretch without a duration, it already carries the new position and does not present the old one. I do not clamp the fraction myself, since ProgressBar already limits what it is given. Position 130000 of 120000 still ends at the maximum, as it does today.

One consequence deserves a check. Assigning progress on a ProgressBar is tolerated from other threads, whereas changing the visibility of an attached view is not. The values originate in Cast session updates, which probably arrive on the main thread, and the tracker probably passes them on synchronously. If it used a background thread, the callback would have to be moved to the main thread before reaching this code, so I want to confirm that in MediaProgressTracker.

Compatibility is straightforward. DefaultCastMiniController overrides findProgressBar, the other lookups, getLayoutId and bindDrawableSet, and none of those signatures change. For a bar with a maximum of 100 and a positive duration, the arithmetic is the same division, the same multiplication by 100 and the same truncation, so the progress assigned is identical. The comments that speak of a percentage become false and have to be reworded, and findProgressBar should state what happens to the bar that it returns.

A test should use a small subclass with a real ProgressBar. It should assert that the bar is INVISIBLE after onCreateView, that position 30000 of 120000 makes it VISIBLE with progress 25 at a maximum of 100 and 250 at a maximum of 1000, and that durations of 0 and -1 hide it again. A further valid update should bring it back with the new progress. A layout bar that starts as GONE must remain GONE through that whole sequence, and the sequence should also hold after the view is destroyed and recreated, since that is where a stale flag would show.

@@ -2,8 +2,8 @@
  * Shows a Cast mini controller as a fragment: onCreateView inflates a subclass-chosen layout and
  * binds its title, subtitle, image, play/pause toggle and root click to the current Cast item
  * through UIMediaController. Subclasses supply the layout and view lookups. While resumed, Cast
- * session updates feed a MediaProgressTracker, whose values come back as a percentage on the
- * progress bar.
+ * session updates feed a MediaProgressTracker, whose values come back as a position on the
+ * progress bar, scaled to the bar's own maximum. The bar is invisible while no duration is known.
  */
 package ag.obraria.avvplayer.player.chromecast.widgets
 
@@ -37,14 +37,26 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Set in onCreateView from findProgressBar; while it is null, progress updates are dropped.
+     * Set in onCreateView from findProgressBar and cleared in onDestroyView; while it is null,
+     * progress updates are dropped.
      */
     private var progressBar : ProgressBar? = null
+
+    /**
+     * True while hideProgress keeps the bar invisible. A bar that its layout hides never sets
+     * this, so showProgress leaves it hidden.
+     */
+    private var progressBarHidden = false
 
     abstract fun findTitleView(rootView: View) : TextView?
     abstract fun findSubtitleView(rootView: View) : TextView?
     abstract fun findIconView(rootView: View): ImageView?
     abstract fun findThumbnailView(rootView: View) : ImageView?
+
+    /**
+     * The bar may have any maximum; the position is scaled to it. A visible bar is made invisible
+     * until a duration is known, while a bar hidden by the layout stays hidden.
+     */
     abstract fun findProgressBar(rootView: View) : ProgressBar?
 
     private val drawableSet = DrawableSet()
@@ -75,16 +87,54 @@
 
     abstract fun bindDrawableSet(drawableSet: DrawableSet)
 
+    /**
+     * Moves the bar to the reported position, or hides it when the values hold no usable duration.
+     */
     override fun onValuesChanged(values: ProgressValues, forced: Boolean) {
-
-        /**
-         * Position as a percent of duration, computed in double and then truncated: position 30000
-         * and duration 120000 give 25.
-         */
-        val progress = ((values.position.toDouble()/values.duration)*100).toInt()
-
-        progressBar?.run {
-            this.progress = progress
+        val bar = progressBar ?: return
+        val fraction = playedFraction(values)
+
+        if (fraction == null) {
+            hideProgress(bar)
+        } else {
+            showProgress(bar, fraction)
+        }
+    }
+
+    /**
+     * Position as a fraction of duration, computed in double: position 30000 and duration 120000
+     * give 0.25. Null when the duration is zero or negative, because the position then has nothing
+     * to be measured against.
+     */
+    private fun playedFraction(values: ProgressValues): Double? {
+        if (values.duration <= 0) {
+            return null
+        }
+        return values.position.toDouble() / values.duration
+    }
+
+    /**
+     * Scales the fraction to the bar's maximum and truncates it: 0.25 gives 25 on a bar that runs
+     * to 100 and 250 on one that runs to 1000.
+     */
+    private fun showProgress(bar: ProgressBar, fraction: Double) {
+        // Set before the bar reappears, so that it never shows an outdated position.
+        bar.progress = (fraction * bar.max).toInt()
+
+        if (progressBarHidden) {
+            bar.visibility = View.VISIBLE
+            progressBarHidden = false
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the layout does not move when the bar comes
+     * and goes.
+     */
+    private fun hideProgress(bar: ProgressBar) {
+        if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.INVISIBLE
+            progressBarHidden = true
         }
     }
 
@@ -104,7 +154,10 @@
             // stop icons here.
             bindDrawableSet(drawableSet)
 
-            progressBar = findProgressBar(it)
+            // No duration is known before the first values arrive, so the bar starts out hidden.
+            progressBar = findProgressBar(it)?.also { bar ->
+                hideProgress(bar)
+            }
 
             unified?.bindViewVisibilityToMediaSession(it, View.GONE)
 
@@ -158,6 +211,14 @@
         AVVCastConnection.getInstance().addCastMediaProgressListener(this)
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; a new view starts with its own bar and with
+        // the visibility its layout gives it.
+        progressBar = null
+        progressBarHidden = false
+        super.onDestroyView()
+    }
+
 
     /**
      * Overridable; by default a click anywhere on the root view opens the Cast expanded
